The image picker sheet always offers both choosing an image and taking a photo. A screen that only accepts existing images cannot hide the photo button, so users can start an action that the screen does not want. Callers of newInstance should be able to ask for a sheet without that button. Sheets created the way they are today must keep offering it.

The sheet has one option today. newInstance takes isEditing, writes it to the bundle under "arg_is_editing", and the header comment says that setupListeners uses that flag to show or hide the remove controls. The photo button has no such control: setupListeners takes binding.takePhotoButton, attaches a click action that sends TakePhotoEvent, and never touches its visibility. A host that only wants existing images therefore has to accept a button that leads to an event it has no use for. The host could ignore TakePhotoEvent, but the user would still tap a button that does nothing useful.

I follow the pattern that isEditing already sets. newInstance gets a second parameter, allowTakePhoto, stored in the same bundle, and a private getter reads it back beside editing. Arguments suit this better than a property set on the sheet after construction, because Android restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its default after a rotation. I also considered asking the device whether it has a camera, but that answers a different question: a screen may refuse photos on a phone that has a camera. It would also change what existing callers get on some devices.

The default has to be true in three places: the parameter, the getBoolean fallback and the fallback for null arguments. The editing getter falls back to false, so copying it without changing the value would hide the photo button on any sheet built without newInstance. A caller I know of uses newInstance() with no arguments and shows the result through childFragmentManager, and it must keep compiling and keep the button. I add JvmOverloads so that a Java caller passing only the editing flag, if there is one, still finds a matching method.

With the present lines, newInstance() and newInstance(true) both leave the photo button as the layout defines it, and no argument can change that. With the new lines, both calls store true under "arg_allow_take_photo", so isVisible is set to true. newInstance(allowTakePhoto = false) stores false, and isVisible = false makes the button GONE, so it takes up no space. newInstance(true, false) hides the photo button while the editing flag is still stored as true, because the two flags are independent. The click action stays attached in every case, which is harmless because a GONE view cannot be tapped.

The header comment describes only the editing flag, so it should cover the new one as well. Setting the visibility explicitly assumes that the layout shows the photo button by default; that is probably so, but it is worth checking. Tests should pin down that the button is visible for newInstance() and for a sheet constructed directly, that it is GONE when the photo option is refused, and that the refusal survives recreation of the fragment. One more case should combine editing with the refusal, to show that neither flag affects the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing an image or taking a photo, and for removing the image when
- * opened for editing. newInstance stores the editing flag in the arguments, and setupListeners
- * reads it to show or hide the remove controls. Each button forwards its PickerEvent to the parent
+ * opened for editing. newInstance stores the editing flag and the take photo flag in the arguments.
+ * setupListeners reads the first to show or hide the remove controls, and the second to show or
+ * hide the take photo button. Each button forwards its PickerEvent to the parent
  * fragment's ProfileViewModel and then dismisses the sheet. The sheet must be hosted by a parent
  * fragment, because that view model is looked up through requireParentFragment.
  */
@@ -25,11 +26,30 @@
    private val editing : Boolean
        get() = arguments?.getBoolean("arg_is_editing", false) ?: false
 
+   /**
+    * This is true when arguments are missing, so a sheet built without newInstance still offers
+    * taking a photo.
+    */
+   private val takePhotoAllowed : Boolean
+       get() = arguments?.getBoolean("arg_allow_take_photo", true) ?: true
+
     companion object Factory {
-        fun newInstance(isEditing: Boolean = false): ImagePickerSheet {
+        /**
+         * Creates the sheet with its options stored in the arguments.
+         *
+         * @param isEditing shows the controls for removing the current image.
+         * @param allowTakePhoto shows the take photo button. Pass false when the host only accepts
+         * existing images.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isEditing: Boolean = false,
+            allowTakePhoto: Boolean = true
+        ): ImagePickerSheet {
             val sheet = ImagePickerSheet()
             val bundle = Bundle()
             bundle.putBoolean("arg_is_editing", isEditing)
+            bundle.putBoolean("arg_allow_take_photo", allowTakePhoto)
             sheet.arguments= bundle
             return sheet
         }
@@ -57,6 +77,7 @@
         }
 
         val take_photo = binding.takePhotoButton
+        take_photo.isVisible = takePhotoAllowed
         take_photo.setDebouncedClickAction {
             handleEvent(TakePhotoEvent)
         }
